In fromJson, every message or metadata field that is a plain copy of a JSON string repeats the same three-line block: check that the key is not null, read the string, assign it. The key is spelled twice each time, so a typo in one copy would silently skip a field or throw, and the long run of blocks hides the entries that do something different. Please remove that repetition for all the plainly copied strings. Parsing must stay exactly the same: missing or null keys leave the field untouched, read errors still propagate, and the order of reads is unchanged.

Fourteen fields in fromJson are filled in the same way. For firmwareVersion and deviceXmlDataType on the message, and for twelve metadata fields from partNumber to messageName, the code tests isNull on a key, calls getString with the same key, and assigns the result to a property of the same name. Nothing is converted or validated on the way, so each of these three-line blocks carries only two facts: which key is read and which property receives it.

The weakness is that the key is written twice in every block and nothing ties the two spellings together. If the isNull check had a misspelled key, that key would always be absent and the field would never be set, without any error. If the getString call had the misspelling, a message that does contain the field would throw. Neither mistake is present today, but adding a field means copying a block and changing three names by hand.

The repetition also hides the entries that differ. The fileSize block uses getLong, the type and notes blocks read a string and drop it, and the fileType block stores an uppercased value. These sit among near-identical neighbours, so a reader has to compare each block carefully to notice that one of them behaves differently. Once the plain copies are one line each, the exceptions stand out by their shape.

I want one private helper that owns the presence check and the read, and takes the assignment from the call site. An extension on JSONObject named readString, with a key and a store lambda, does this: if the key is not null it calls store with getString(key), and otherwise it does nothing. Each copy then names its key once and its target property once. The helper stays private to the class because it only serves this parser.

The more obvious shape would be a function that returns String? and is assigned directly. I reject it because it changes what happens for an absent key: the present code does not touch the property at all, whereas a direct assignment would write null over whatever value the property starts with. It would also compile only if every target property is nullable, which would have to be checked in the DTO classes. Using optString is no better, because it substitutes a fallback for a missing key. Passing the assignment as a lambda keeps "absent means untouched" in the helper itself.

Take a metadata object with partNumber set to "A-100" and path set to JSON null. Under the present lines, the partNumber check passes, getString returns "A-100" and the property receives it, while the path check fails and meta.path is not assigned. Under the new lines, readString("partNumber") calls the lambda with "A-100", and readString("path") finds the key null and never calls its lambda. A missing version key behaves like the null path in both forms, since isNull is true for an absent key as well.

Errors need the same care. If deviceXmlDataType is present but getString rejects its value, the JSONException leaves fromJson today before the property is assigned. In the helper, getString is evaluated before store is invoked, so the exception still escapes at the same moment and the property is still untouched. The calls keep their present order, so when several values are bad, the same one fails first, and whatever has been filled in before it is the same.

I make the helper inline so that the lambdas, which capture msgDto or meta, do not cost an object for each field of each message. The meta!! assertions stay inside the lambdas as they are: meta is a val, and the existing comment about those assertions remains true. No new import is needed, because the helper only uses isNull and getString, which the parser already calls on JSONObject.

I leave the type, notes, deviceName and applicationKey reads alone. They discard their result, so they are not copies, and sending them through a helper with an empty lambda would make them look like unfinished assignments. The fileType block also stays, because it transforms the value before storing it, and so do the numeric reads. The two agents that use this class construct it and pass a JSONObject to fromJson, and that signature does not change, so they need no adjustment.

A test should pin down the fields rather than the helper. One message with a distinct value for each of the fourteen keys would catch a key paired with the wrong property, which is the mistake most likely to creep in here. A second message with those keys missing or null should show that each property keeps the value a freshly constructed DTO has. A third, with a present value that getString refuses, such as a nested object where the JSON library in use rejects it, should still end in a JSONException.

@@ -23,6 +23,15 @@
     /** Number of Messages  */
     var numOfMessages: Int? = null
     /**
+     * Passes the string under key to store. Does nothing when the key is missing or JSON null, so
+     * the target field keeps the value it already has.
+     */
+    private inline fun JSONObject.readString(key: String, store: (String) -> Unit) {
+        if (!isNull(key)) {
+            store(getString(key))
+        }
+    }
+    /**
      * Mutates this instance in place. If "messages" is missing or null, any list from an earlier
      * call is kept, while numOfMessages is always overwritten.
      */
@@ -70,12 +79,8 @@
                 if (!jsonMsg.isNull("applicationKey")) {
                     jsonMsg.getString("applicationKey")
                 }
-                if (!jsonMsg.isNull("firmwareVersion")) {
-                    msgDto.firmwareVersion = jsonMsg.getString("firmwareVersion")
-                }
-                if (!jsonMsg.isNull("deviceXmlDataType")) {
-                    msgDto.deviceXmlDataType = jsonMsg.getString("deviceXmlDataType")
-                }
+                jsonMsg.readString("firmwareVersion") { msgDto.firmwareVersion = it }
+                jsonMsg.readString("deviceXmlDataType") { msgDto.deviceXmlDataType = it }
                 if (!jsonMsg.isNull("metaData")) {
                     // The metadata object is created before any of its keys are read, so meta
                     // refers to it and the !! assertions below hold.
@@ -86,42 +91,22 @@
                         if (!jsonMeta.isNull("type")) {
                             jsonMeta.getString("type")
                         }
-                        if (!jsonMeta.isNull("partNumber")) {
-                            meta!!.partNumber = jsonMeta.getString("partNumber")
-                        }
-                        if (!jsonMeta.isNull("version")) {
-                            meta!!.version = jsonMeta.getString("version")
-                        }
-                        if (!jsonMeta.isNull("path")) {
-                            meta!!.path = jsonMeta.getString("path")
-                        }
+                        jsonMeta.readString("partNumber") { meta!!.partNumber = it }
+                        jsonMeta.readString("version") { meta!!.version = it }
+                        jsonMeta.readString("path") { meta!!.path = it }
                         if (!jsonMeta.isNull("fileSize")) {
                             meta!!.fileSize = jsonMeta.getLong("fileSize")
                         }
-                        if (!jsonMeta.isNull("serverPath")) {
-                            meta!!.serverPath = jsonMeta.getString("serverPath")
-                        }
-                        if (!jsonMeta.isNull("secureServerPath")) {
-                            meta!!.secureServerPath = jsonMeta.getString("secureServerPath")
-                        }
-                        if (!jsonMeta.isNull("fileName")) {
-                            meta!!.fileName = jsonMeta.getString("fileName")
-                        }
-                        if (!jsonMeta.isNull("filenameOnDevice")) {
-                            meta!!.filenameOnDevice = jsonMeta.getString("filenameOnDevice")
-                        }
-                        if (!jsonMeta.isNull("productName")) {
-                            meta!!.productName = jsonMeta.getString("productName")
-                        }
-                        if (!jsonMeta.isNull("dataType")) {
-                            meta!!.dataType = jsonMeta.getString("dataType")
-                        }
+                        jsonMeta.readString("serverPath") { meta!!.serverPath = it }
+                        jsonMeta.readString("secureServerPath") { meta!!.secureServerPath = it }
+                        jsonMeta.readString("fileName") { meta!!.fileName = it }
+                        jsonMeta.readString("filenameOnDevice") { meta!!.filenameOnDevice = it }
+                        jsonMeta.readString("productName") { meta!!.productName = it }
+                        jsonMeta.readString("dataType") { meta!!.dataType = it }
                         if (!jsonMeta.isNull("notes")) {
                             jsonMeta.getString("notes")
                         }
-                        if (!jsonMeta.isNull("instructions")) {
-                            meta!!.instructions = jsonMeta.getString("instructions")
-                        }
+                        jsonMeta.readString("instructions") { meta!!.instructions = it }
                         if (!jsonMeta.isNull("installationOrder")) {
                             // The value is read and dropped, but a non-numeric value still throws
                             // JSONException.
@@ -177,12 +162,8 @@
                                 meta!!.fileType = fileType.uppercase(Locale.getDefault())
                             }
                         }
-                        if (!jsonMeta.isNull("messageUrl")) {
-                            meta!!.messageUrl = jsonMeta.getString("messageUrl")
-                        }
-                        if (!jsonMeta.isNull("messageName")) {
-                            meta!!.messageName = jsonMeta.getString("messageName")
-                        }
+                        jsonMeta.readString("messageUrl") { meta!!.messageUrl = it }
+                        jsonMeta.readString("messageName") { meta!!.messageName = it }
                         if (!jsonMeta.isNull("priority")) {
                             // getInt throws JSONException when the value is not numeric.
                             meta!!.priority = jsonMeta.getInt("priority")
